When a player respawns in the water of the aquatic dimension, the rescue puts exactly one pumice block under them. One careless step and they are back in the sea they were just lifted out of. Respawned players should stand on a small raft of three by three pumice blocks instead. The raft must only take the place of air and fluid, so that terrain and builds beside the player survive. Other code that runs the procedure should be able to ask for a size through an optional "raftradius" entry, limited to 3, and keep today's single block without it.

The procedure finds a height r in the player's column, puts one AqPumiceBlock at r - 1 and moves the entity to r. The position is built from the floored x and z, so exactly one block is written, whatever lies around it. Nothing in those lines looks at the neighbouring columns at all.

That is enough to stop the player from sinking, but barely. The entity keeps its own x and z when it is moved, so it can stand right at the rim of the block. If the found height is at the water line, the neighbours at r - 1 are probably water, and any step of about a block drops the player back in. A rescue should leave someone room to turn round and look for land.

Take a player at x 10.5 and z 20.5 with r ending at 63. Today the pumice goes to 10, 62, 20 and the eight blocks around it stay what they were. With a radius of 1, the same player gets pumice from x 9 to 11 and z 19 to 21 at y 62, nine blocks if everything around the centre is air or fluid. The player still arrives at height 63 in the same spot, because neither r nor the move depends on the raft.

The blocks around the centre need more care than the centre itself. The present call overwrites whatever is at r - 1 without asking, and I keep that for the middle, since the player needs something to stand on and that is what happens today. Doing the same for eight further blocks could eat into a shore, a dock or a wall that somebody built. So the outer blocks are replaced only when they are Blocks.field_150350_a or a FlowingFluidBlock. If the block at 11, 62, 20 in the example is stone, it stays stone and the raft gains seven outer blocks instead of eight.

That test has a cost: a water plant that is its own block rather than a FlowingFluidBlock would stay and leave a gap in the raft. I accept that. A gap at the edge is a small flaw, while a wider test would mean deciding which blocks are worthless, and the file already treats these two kinds of block as what open space and fluid mean. Reusing that idea keeps the behaviour easy to predict.

The simplest route would be to lay three by three blocks on every call. I prefer to make the size an input, because the procedure takes its inputs from a map and other code may run it too; whether anything does still has to be checked. An optional "raftradius" fits that convention. When the entry is absent the radius is 0, the loop around the centre has nothing to place, and such a caller gets the single block it gets now. The respawn handler passes 1 explicitly, so only the case that needs the raft changes.

Reading the entry has to be forgiving, since the map holds plain objects. Any Number is accepted through intValue, so an Integer 2 and a Double 2.0 both mean 2, and 1.9 means 1. Anything else, including a string or a null, counts as 0. I do not want a warning for a missing entry here, because leaving it out is legitimate and means something definite.

The value also needs limits. A negative radius is meaningless and becomes 0. A large one would turn a rescue into a landscaping tool and write a great many blocks in one call, so I cap it at 3, which is a square of seven by seven and at most 49 blocks. A request for 5 therefore gives the same raft as a request for 3. Clamping suits this better than refusing, because the entity still has to be rescued even if the size is silly.

The order of work matters a little. The centre goes first and the outer loop skips it, so it is written once and never passes through the air or fluid test. The floored x and z and the height are worked out once and shared by both steps, which keeps the raft centred on the very block that the present code places. The flag 3 is used for the outer blocks as well, so they are placed just as the centre is.

There is an odd case when the scan stops at once: r stays 0 and the pumice goes to y = -1. The raft would then be tried at y = -1 too. The world probably refuses such positions, and probably reports something other than ordinary air there, so I expect no visible difference, but I leave that height alone because choosing a better one is a separate question. A raft that crosses a chunk border reads and writes neighbouring columns; right around a respawned player those are probably loaded.

The class comment has to move with the behaviour. It says that the procedure reads only "entity" and "world" and places a pumice block, and the first of those becomes false while the second becomes incomplete. It should name the optional entry, say that only air and fluid are filled, and mention the radius used for respawns. Block has to be imported as well, since the check on the outer blocks takes one as its parameter.

A test should start from open water with the map lacking "raftradius" and pin down that exactly one block changes. The same setup with 1 should give nine pumice blocks at r - 1 and nothing at other heights, with the entity at r in both. A stone neighbour should survive while the rest of the ring is filled. Values of -2 and 5 should behave like 0 and 3, and a string should behave like a missing entry. Finally, a respawn through onPlayerRespawned should yield the three by three raft, since that is the only part most players will ever notice.

@@ -2,9 +2,11 @@
  * Listens for player respawns and, when the player is in the aquatic dimension and the block at
  * its position satisfies func_200132_m or is a FlowingFluidBlock, lifts it to a height found by an
  * upward scan of its column. onPlayerRespawned puts the player, its world and its coordinates into
- * a map and passes it to executeProcedure, which reads only "entity" and "world". The procedure
- * places a pumice block just below the found height and moves the entity onto it. Server players
- * are sent the new position, and the point becomes the player's spawn in the same dimension.
+ * a map and passes it to executeProcedure, which reads "entity", "world" and the optional
+ * "raftradius". The procedure places a pumice block just below the found height and moves the
+ * entity onto it. With a "raftradius" above 0 it also fills air and fluid around that block with
+ * pumice, which makes a square raft; respawned players get one of radius 1. Server players are
+ * sent the new position, and the point becomes the player's spawn in the same dimension.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -16,6 +18,7 @@
 import net.mcreator.aquaticcraft.AquaticcraftModElements;
 import net.mcreator.aquaticcraft.block.AqPumiceBlock;
 import net.mcreator.aquaticcraft.world.dimension.AqAquaticDimensionDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.entity.Entity;
@@ -30,6 +33,11 @@
 
 @AquaticcraftModElements.ModElement.Tag
 public class AqRescuePlayerOnDeathProcedure extends AquaticcraftModElements.ModElement {
+	// Radius of the raft laid under a respawned player. 1 gives three by three blocks.
+	private static final int RESPAWN_RAFT_RADIUS = 1;
+	// Larger requests are cut down to this, so one call places at most seven by seven blocks.
+	private static final int MAX_RAFT_RADIUS = 3;
+
 	public AqRescuePlayerOnDeathProcedure(AquaticcraftModElements instance) {
 		super(instance, 1899);
 		// Registering with the Forge event bus is what lets onPlayerRespawned receive respawn
@@ -54,6 +62,8 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		double y = 0;
 		double r = 0;
+		// 0 means that only the single block under the entity is placed.
+		int raftRadius = getRaftRadius(dependencies);
 		// Both the dimension id match and the block test must hold. The block test uses truncating
 		// (int) casts on the coordinates.
 		if ((entity.field_71093_bK.func_186068_a() == AqAquaticDimensionDimension.type.func_186068_a()) && ((world
@@ -75,9 +85,13 @@
 				r = y;
 			}
 			// Pumice goes one block below r, with flag 3, so the entity moved to height r stands
-			// on top of it.
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) (r - 1), (int) Math.floor(entity.func_226281_cx_())),
-					AqPumiceBlock.block.func_176223_P(), 3);
+			// on top of it. This centre block replaces whatever is there; the blocks around it
+			// only replace air and fluid.
+			int raftX = (int) Math.floor(entity.func_226277_ct_());
+			int raftY = (int) (r - 1);
+			int raftZ = (int) Math.floor(entity.func_226281_cx_());
+			world.func_180501_a(new BlockPos(raftX, raftY, raftZ), AqPumiceBlock.block.func_176223_P(), 3);
+			placeRaftAround(world, raftX, raftY, raftZ, raftRadius);
 			{
 				Entity _ent = entity;
 				_ent.func_70634_a(entity.func_226277_ct_(), r, entity.func_226281_cx_());
@@ -96,6 +110,35 @@
 		}
 	}
 
+	// Reads the optional "raftradius" entry. An entry that is absent or not a number counts as 0,
+	// and numbers are limited to the range from 0 to MAX_RAFT_RADIUS.
+	private static int getRaftRadius(Map<String, Object> dependencies) {
+		Object radius = dependencies.get("raftradius");
+		if (!(radius instanceof Number))
+			return 0;
+		return Math.max(0, Math.min(MAX_RAFT_RADIUS, ((Number) radius).intValue()));
+	}
+
+	// Extends the centre block to a square raft at the same height. With radius 0 it places
+	// nothing.
+	private static void placeRaftAround(IWorld world, int centreX, int y, int centreZ, int radius) {
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				// The centre has already been placed by the caller.
+				if (dx == 0 && dz == 0)
+					continue;
+				BlockPos pos = new BlockPos(centreX + dx, y, centreZ + dz);
+				if (canBecomeRaft(world.func_180495_p(pos).func_177230_c()))
+					world.func_180501_a(pos, AqPumiceBlock.block.func_176223_P(), 3);
+			}
+		}
+	}
+
+	// Only air and fluid give way to the raft, so terrain and builds beside it are kept.
+	private static boolean canBecomeRaft(Block block) {
+		return block == Blocks.field_150350_a || block instanceof FlowingFluidBlock;
+	}
+
 	@SubscribeEvent
 	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		Entity entity = event.getPlayer();
@@ -111,6 +154,8 @@
 		dependencies.put("entity", entity);
 		dependencies.put("endconquered", event.isEndConquered());
 		dependencies.put("event", event);
+		// Respawned players get room to stand instead of a single block.
+		dependencies.put("raftradius", RESPAWN_RAFT_RADIUS);
 		executeProcedure(dependencies);
 	}
 }
